The rule for which drill-down level a filter's selection belongs to is spelled out separately where a selection is recorded and where it is removed. If the two ever drift apart, removal would miss what was recorded. State the rule once, with no change in behaviour for callers.

recordSelection and removeSelection each compute categoryStack.indexOf(categoryfilter) - 1 for themselves, one into index and the other into i. The two results have to agree, because a selection stored under one number can only be found again under the same number. Nothing ties them together today except that the expressions happen to match, and the rule is also retold in both comments. The comment on recordSelection explains the special values -1 and -2, while removeSelection is the method that actually branches on -1, so a reader needs both to understand either.

I want a small private method, selectionLevel, that does the lookup and carries the explanation of the two special values. Both methods then ask it for the level, and their comments only describe what they do with it. I considered passing the level in from outside, but that would change public signatures and push the offset onto callers. Changing the offset so the bottom filter gets 0 would read more naturally, but categorySelections is public and its keys hold this number, so other code probably relies on the present values.

With a stack of [A, B], B is at index 1 and both methods arrive at 0 now; through selectionLevel they still arrive at 0. A is at index 0 and gives -1 before and after, so removeSelection(A) still takes the branch that clears every selection. A filter C that is not on the stack makes indexOf return -1, giving -2 in both versions, so it does not fall into that clearing branch by accident. The lookup stays an indexOf on the same list, evaluated at the same point in each method, so an empty stack also keeps giving -2.

A test should go through the public methods, since the helper is private. Recording for B and checking that the key's level is 0 pins the offset, removing B straight after pins that both sides agree, and removing A should leave no selections. Recording for an absent filter should still produce level -2.

@@ -116,13 +116,21 @@
     }
 
     /**
-     * Stores label s and count i for the filter's level. The key is the filter's stack index minus
-     * one: the bottom filter gives -1 and a filter not on the stack gives -2. Every existing key
-     * with that level is updated in place; a new key is added only when none matches.
+     * Level under which a filter's selection is kept: its stack index minus one, so the bottom
+     * filter gives -1 and a filter not on the stack gives -2.
+     */
+    private static int selectionLevel(CategoryFilter categoryfilter)
+    {
+        return categoryStack.indexOf(categoryfilter) - 1;
+    }
+
+    /**
+     * Stores label s and count i under the filter's level. Every existing key with that level is
+     * updated in place; a new key is added only when none matches.
      */
     public static void recordSelection(CategoryFilter categoryfilter, String s, int i)
     {
-        int index = categoryStack.indexOf(categoryfilter) - 1;
+        int index = selectionLevel(categoryfilter);
         if (categorySelections.size() != 0)
         {
             boolean found = false;
@@ -148,12 +156,12 @@
     }
 
     /**
-     * With the bottom filter (index 0, key -1) every selection is cleared; otherwise only keys
-     * whose level equals the filter's stack index minus one are removed.
+     * With the bottom filter (level -1) every selection is cleared; otherwise only keys with the
+     * filter's level are removed.
      */
     public static void removeSelection(CategoryFilter categoryfilter)
     {
-        int i = categoryStack.indexOf(categoryfilter) - 1;
+        int i = selectionLevel(categoryfilter);
         if (i == -1)
         {
             categorySelections.clear();
